The two resubmission tests each build the refused receipt by hand: they register the worker, fill a status 3 record field by field and give it a doingArr entry that points back through recId. Each then repeats the same steps to open the task: log in, launch, find the home row, tap it and wait for the stored answer to show.

Only the phone numbers, titles, answer ids and stored texts differ. A fix to how a refused receipt is stored, or to how the detail is reached, has to be made twice and can drift. The tests should state only what differs, with every existing check kept.

Each test in this class has the same long preamble before it reaches the part it is about. It publishes a task and registers the worker with the password "work123". It builds a JSONObject with an id taken from `StubServer.store().nextId("taskRec")` as a string, the taskId, and the worker's account id looked up by phone. It sets status 3 and the current time, and adds a doingArr array parsed from a string. That entry's recId is the record's own id. The record is then inserted into "taskRec".

After that, both tests create an AppStarter on "target/screens-test" and log in. They launch MainActivity and wait up to 40 seconds for the task's row on the home list. They tap that row in `R.id.rv_home` and wait up to 40 seconds more until the current activity is a TaskDetailActivity whose step answer shows the stored text. Only then does the real scenario start. In the first test that is correcting and resubmitting. In the second it is uploading a picture and checking the text survives the redraw.

The copies differ in four values only: the worker's phone, the task title, the doingArr entry's answer id ("7" against "8"), and the stored val ("Lemon Wrker" against "Peach Wrker"). The task id comes from the publish call. The careful comments explain why the id is a string, why recId is built from it, and why stepAnswer must be null-checked before its text is read. They sit only in the first test. The second test repeats the code without them, so a reader of the second test has to look at the first to understand it.

I want two private static helpers at the bottom of the class. The first registers the worker and stores the refused receipt, given the task id, the phone, the answer id and the stored val. The second logs the worker in, opens the task's detail from the home list, waits for the stored answer and returns the AppStarter. Each test keeps using that starter for its later runUntil calls and takes `starter.current()` as the detail activity, as it does now.

Why two helpers and not one? Seeding the store and driving the app are separate concerns. The second test also does something between publishing and registering: it appends the picture step to the task returned by select. Keeping the receipt helper separate lets that order stay exactly as it is. The picture step is added first, then the worker is registered and the receipt stored, then the app starts. A single helper would either have to take the task mutation as a callback or change the order. Neither would be an improvement.

I also consider moving the helpers into TaskDetailSubmitTest next to popup, receipt and stepAnswer, which this class already imports statically. Refused receipts are a concern of this class alone, though, so the helpers stay private here and no other class gains a dependency.

The stored JSON must come out identical, because the app reads doingArr back from the stub store and the assertions depend on it. Today the first test parses `[{"id":"7","recId":"<id>","type":"7","stepId":"1","val":"Lemon Wrker"}]`, where `<id>` is the string from nextId. The helper builds the same string by concatenating the answer id and val in the places where the literals "7" and "Lemon Wrker" stood. For the arguments "7" and "Lemon Wrker" the parsed array has the same keys in the same order with the same values. For "8" and "Peach Wrker" it matches what the second test parses today.

I could build the entry as a JSONObject rather than a string. That would guard against a val containing a quote, but no call passes such a value. I keep the string form so the stored record does not shift in any way.

The record's field order is kept as well: id, taskId, userId, status, createTime, doingArr, all on an ordered `JSONObject(true)`. The "work123" password is used inside both helpers. Both tests use that password and nothing else in them refers to it, so it does not need to be a parameter.

The comments move with the code they explain. The note on registering rather than logging in, the one on status 3, the one on the string id and recId, and the one on checking stepAnswer for null go into the helpers. The comments specific to each test stay at the call sites. The first test keeps the note that the stored val differs from the typed text. The second keeps the note that only step 1 has a stored answer and the picture step starts empty. The class comment still says both tests build the receipt the same way, which becomes literally true, so it needs no change.

No assertion is dropped or weakened. The wait for the home row is still a bare assertTrue. The wait for the filled-in answer still carries the message "answer filled in". Both still use 40-second limits, and the filled-in check still requires a TaskDetailActivity, a non-null stepAnswer and an exact match with the stored text.

After the helpers return, the first test still sets "Lemon Worker", clicks `tvApplyTask`, confirms the TaskSubmitTipDialog, waits for status 1 and checks val and id "7". The second still grants storage permissions, resets the tap guard, taps `flSaveImg` at adapter position 1, hands back the picture, waits for `fvUpLoadImg` to be visible and checks "Peach Worker". The imports all stay in use: JSONObject is still needed for the picture step, and File, Duration, MainActivity and JSONArray move into the helpers.

A future case, such as a refused receipt with two stored answers or one refused twice, would now need only a different call rather than another copy. The two existing tests already pin down what matters for this refactor. If the stored record or the navigation changed in any way, the "answer filled in" wait would fail on the stored text, or the resubmission checks on val and id "7" would fail.

@@ -48,34 +48,12 @@
 
     @Test
     public void refusedReceiptIsSubmittedAgainWithItsAnswerFilledIn() {
-        // The worker is registered here rather than logged in, so its account id exists for the
-        // receipt before the app starts.
         long taskId = TaskDetailAcceptTest.publish("13800006411", "Lemon app", "register with your name");
-        TaskLogin.register("13800006412", "work123");
-        // As the publisher's review leaves a refused receipt: status 3 with what was submitted.
-        JSONObject rec = new JSONObject(true);
-        // The id is stored as a string, and the doingArr entry's recId is built from the same
-        // string, so the answer refers to this receipt.
-        rec.put("id", String.valueOf(StubServer.store().nextId("taskRec")));
-        rec.put("taskId", taskId);
-        rec.put("userId", StubServer.store().accountByPhone("13800006412").getLongValue("id"));
-        rec.put("status", 3);
-        rec.put("createTime", System.currentTimeMillis());
         // The stored val differs from the text typed later, so the filled-in text and the
         // corrected text cannot be mistaken for each other.
-        rec.put("doingArr", JSONArray.parseArray("[{\"id\":\"7\",\"recId\":\"" + rec.getString("id")
-                + "\",\"type\":\"7\",\"stepId\":\"1\",\"val\":\"Lemon Wrker\"}]"));
-        StubServer.store().insert("taskRec", rec);
+        refusedReceipt(taskId, "13800006412", "7", "Lemon Wrker");
 
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        TaskLogin.login(starter, "13800006412", "work123");
-        starter.launch(MainActivity.class);
-        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, "Lemon app") >= 0, Duration.ofSeconds(40)));
-        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), "Lemon app"));
-        // stepAnswer returns null until the step list has an adapter, so the null check must come
-        // before reading the text.
-        assertTrue("answer filled in", starter.runUntil(a -> a instanceof TaskDetailActivity && stepAnswer(a) != null
-                && "Lemon Wrker".equals(stepAnswer(a).getText().toString()), Duration.ofSeconds(40)));
+        AppStarter starter = openRefused("13800006412", "Lemon app", "Lemon Wrker");
         Activity detail = starter.current();
         EditText answer = stepAnswer(detail);
 
@@ -102,25 +80,10 @@
         picture.put("type", "6");
         picture.put("explain", "a screenshot of your profile page");
         StubServer.store().select("task", t -> t.getLongValue("id") == taskId).get(0).getJSONArray("steps").add(picture);
-        TaskLogin.register("13800006414", "work123");
-        JSONObject rec = new JSONObject(true);
-        rec.put("id", String.valueOf(StubServer.store().nextId("taskRec")));
-        rec.put("taskId", taskId);
-        rec.put("userId", StubServer.store().accountByPhone("13800006414").getLongValue("id"));
-        rec.put("status", 3);
-        rec.put("createTime", System.currentTimeMillis());
         // Only step 1 has a stored answer; the picture step starts empty.
-        rec.put("doingArr", JSONArray.parseArray("[{\"id\":\"8\",\"recId\":\"" + rec.getString("id")
-                + "\",\"type\":\"7\",\"stepId\":\"1\",\"val\":\"Peach Wrker\"}]"));
-        StubServer.store().insert("taskRec", rec);
+        refusedReceipt(taskId, "13800006414", "8", "Peach Wrker");
 
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
-        TaskLogin.login(starter, "13800006414", "work123");
-        starter.launch(MainActivity.class);
-        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, "Peach app") >= 0, Duration.ofSeconds(40)));
-        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), "Peach app"));
-        assertTrue("answer filled in", starter.runUntil(a -> a instanceof TaskDetailActivity && stepAnswer(a) != null
-                && "Peach Wrker".equals(stepAnswer(a).getText().toString()), Duration.ofSeconds(40)));
+        AppStarter starter = openRefused("13800006414", "Peach app", "Peach Wrker");
         Activity detail = starter.current();
         // The correction exists only in the view at this point; nothing has been sent.
         stepAnswer(detail).setText("Peach Worker");
@@ -142,4 +105,40 @@
         // Drawing the steps again after the upload must not put back the stored "Peach Wrker".
         assertEquals("Peach Worker", stepAnswer(detail).getText().toString());
     }
+
+    /**
+     * Registers the worker and stores a refused receipt for the task whose only doingArr entry
+     * answers step 1 with the given answer id and text.
+     */
+    private static void refusedReceipt(long taskId, String phone, String answerId, String val) {
+        // The worker is registered here rather than logged in, so its account id exists for the
+        // receipt before the app starts.
+        TaskLogin.register(phone, "work123");
+        // As the publisher's review leaves a refused receipt: status 3 with what was submitted.
+        JSONObject rec = new JSONObject(true);
+        // The id is stored as a string, and the doingArr entry's recId is built from the same
+        // string, so the answer refers to this receipt.
+        rec.put("id", String.valueOf(StubServer.store().nextId("taskRec")));
+        rec.put("taskId", taskId);
+        rec.put("userId", StubServer.store().accountByPhone(phone).getLongValue("id"));
+        rec.put("status", 3);
+        rec.put("createTime", System.currentTimeMillis());
+        rec.put("doingArr", JSONArray.parseArray("[{\"id\":\"" + answerId + "\",\"recId\":\"" + rec.getString("id")
+                + "\",\"type\":\"7\",\"stepId\":\"1\",\"val\":\"" + val + "\"}]"));
+        StubServer.store().insert("taskRec", rec);
+    }
+
+    /** Logs the worker in, opens the task's detail from the home list and waits for the stored answer. */
+    private static AppStarter openRefused(String phone, String title, String stored) {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        TaskLogin.login(starter, phone, "work123");
+        starter.launch(MainActivity.class);
+        assertTrue(starter.runUntil(a -> TaskDetailAcceptTest.homeRow(a, title) >= 0, Duration.ofSeconds(40)));
+        TaskDetailAcceptTest.tapRow(starter.current(), R.id.rv_home, TaskDetailAcceptTest.homeRow(starter.current(), title));
+        // stepAnswer returns null until the step list has an adapter, so the null check must come
+        // before reading the text.
+        assertTrue("answer filled in", starter.runUntil(a -> a instanceof TaskDetailActivity && stepAnswer(a) != null
+                && stored.equals(stepAnswer(a).getText().toString()), Duration.ofSeconds(40)));
+        return starter;
+    }
 }
